Start and finish notifications from the download service carry plain integers for the data source and the error code. If the service sends a number this side has no constant for, the callback throws ArrayIndexOutOfBoundsException and the subclass never hears that the download started or, worse, that it ended. Such notifications should still be delivered: an unrecognised error code should arrive as OTHERS, and an unrecognised data source as NET. Every number that is understood today must keep its present meaning, and the comments should describe the new behaviour.

DownloadDelegate_Start and DownloadDelegate_Finish are the points where raw integers become typed values. Both do it by indexing straight into the enum's values() array, inside the argument list of the typed callback. The comments above them already admit the consequence: a dataSrcIndex outside 0..2 or an errorCodeIndex outside 0..10 throws ArrayIndexOutOfBoundsException. Because the exception is raised while the arguments are being built, onDownloadStart or onDownloadFinish is never entered at all.

For finish this is the more harmful case. The call says that a task is over, and the only thing wrong with it is that its reason is unfamiliar. The task id, type, save path and ErrorExtraInfo are all usable, yet they are thrown away together with the code. DownloadMgrImpl extends this class and does its result handling in onDownloadFinish, so a lost finish probably leaves its task looking as if it were still running. Both methods are final, so no subclass can catch the bad index for itself; the remedy has to sit here.

The integers come in over AIDL, so the sender and this class agree only by convention on what each number means. If the sending side gains a constant, or simply passes a sentinel such as -1, nothing in the method signature prevents it. I cannot say from this code that any sender does so today, and I treat it as a gap in the translation, not as a known failure. A translation step that receives plain ints should have an answer for every int.

For error codes the answer is already in the enum: OTHERS is the last constant, index 10, and its name fits a failure that has no more specific entry. DownloadMgrImpl compares the code against SUCCESS to recognise a good download, so the fallback must never be SUCCESS; OTHERS keeps an unknown result on the failure side. PartDownloader also sets OTHERS itself, so it is a value that receivers should already cope with.

DataSrc has no catch-all, so I have to pick one of three. LOCAL_PART and LOCAL_FULL both say something about data already held locally, and claiming that without evidence could mislead a subclass. NET makes no such claim, so it is the cautious reading. I considered adding an UNKNOWN constant instead, but that would hand subclasses a value they have never had to handle, and any switch over DataSrc would need checking. Dropping the start call is no better, since a subclass could then see progress or a finish for a task it was never told about.

The lookup belongs on each enum, next to the constants whose order it depends on. A small private static method per enum is enough, because the enclosing class can call a private member of its nested type and nobody else needs it. It takes values() once, tests for an index below zero or at or past the array length, and returns the fallback in those cases. I prefer that to catching ArrayIndexOutOfBoundsException around the callback, which would also swallow the same exception thrown by a subclass's own onDownloadFinish.

Taking finish with errorCodeIndex 11: at present ErrorCode.values()[11] is read from an eleven-element array and throws, so the subclass gets nothing. Afterwards onDownloadFinish runs with OTHERS and the same task id, path and extra info. With errorCodeIndex 9 both versions deliver FILE_IO_ERROR. For start, a dataSrcIndex of 3 or -1 throws now and will arrive as NET, while 2 gives LOCAL_FULL either way.

The switch check in front of each callback stays as it is. It still passes the raw integer to SwordProxy.proxyMoreArgs, so the substitution happens only on the path that calls the typed method. One loss remains: a subclass that receives OTHERS or NET cannot tell whether the index was unfamiliar or really named that constant. Carrying the raw number along would mean changing the abstract signatures, which existing subclasses implement, and I don't think that is worth it here.

A test needs a small concrete subclass that records its arguments. It should pin every valid index to its present constant, then cover -1 and the first index past the end for both methods, checking that the callback runs exactly once and that the other arguments come through untouched. The comments on the two methods that promise an exception become false, so they have to change too, and the summary at the top of the file should state the fallback, since it is what a subclass author reads first.

@@ -2,7 +2,9 @@
  * Abstract download callback that receives raw AIDL calls carrying integer indices and turns start
  * and finish into typed onDownloadStart and onDownloadFinish calls. Progress goes straight to
  * subclasses, and the result notification does nothing by default. Start and finish are final, so
- * subclasses implement only the typed callbacks and the progress method.
+ * subclasses implement only the typed callbacks and the progress method. An index that matches no
+ * constant still reaches the typed callback: it arrives as DataSrc.NET on start and as
+ * ErrorCode.OTHERS on finish.
  */
 package cn.zenrevik.mod.download;
 
@@ -20,7 +22,19 @@
     public enum DataSrc {
         NET,
         LOCAL_PART,
-        LOCAL_FULL
+        LOCAL_FULL;
+
+        /**
+         * Maps a raw index to its constant. An index that has no constant here is read as NET,
+         * the only source that claims nothing about data already held locally.
+         */
+        private static DataSrc fromIndex(int index) {
+            DataSrc[] sources = values();
+            if (index < 0 || index >= sources.length) {
+                return NET;
+            }
+            return sources[index];
+        }
     }
 
     /**
@@ -38,7 +52,19 @@
         LIMIT_SPACE,
         ONLYWIFI,
         FILE_IO_ERROR,
-        OTHERS
+        OTHERS;
+
+        /**
+         * Maps a raw index to its constant. An index that has no constant here is read as OTHERS,
+         * so an unfamiliar code still ends the download as a failure and never as SUCCESS.
+         */
+        private static ErrorCode fromIndex(int index) {
+            ErrorCode[] codes = values();
+            if (index < 0 || index >= codes.length) {
+                return OTHERS;
+            }
+            return codes[index];
+        }
     }
 
     public abstract void onDownloadFinish(int taskId, int type, ErrorCode errorCode, String savePath, ErrorExtraInfo errorExtraInfo);
@@ -52,19 +78,20 @@
     public final void DownloadDelegate_Start(int taskId, int type, String url, String tempPath, int totalSize, int currentSize, int extra, int dataSrcIndex) {
         byte[] switches = SwordSwitches.switches1;
         // The typed callback runs unless entry 1458 bit 4 is set and SwordProxy reports the call
-        // as handled. A dataSrcIndex outside 0..2 throws ArrayIndexOutOfBoundsException.
+        // as handled. A dataSrcIndex outside 0..2 is delivered as NET; SwordProxy is still given
+        // the raw index.
         if (switches == null || ((switches[1458] >> 4) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(taskId), Integer.valueOf(type), url, tempPath, Integer.valueOf(totalSize), Integer.valueOf(currentSize), Integer.valueOf(extra), Integer.valueOf(dataSrcIndex)}, this, 11669).isSupported) {
-            onDownloadStart(taskId, type, url, tempPath, totalSize, currentSize, extra, DataSrc.values()[dataSrcIndex]);
+            onDownloadStart(taskId, type, url, tempPath, totalSize, currentSize, extra, DataSrc.fromIndex(dataSrcIndex));
         }
     }
 
     @Override // cn.zenrevik.service.remote.downloader.AIDLDownloadDelegate
     public final void DownloadDelegate_Finish(int taskId, int type, int errorCodeIndex, String savePath, ErrorExtraInfo errorExtraInfo) {
         byte[] switches = SwordSwitches.switches1;
-        // Same rule, using entry 1459 bit 0. An errorCodeIndex outside 0..10 throws
-        // ArrayIndexOutOfBoundsException.
+        // Same rule, using entry 1459 bit 0. An errorCodeIndex outside 0..10 is delivered as
+        // OTHERS, so the subclass always learns that the task has ended.
         if (switches == null || ((switches[1459] >> 0) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(taskId), Integer.valueOf(type), Integer.valueOf(errorCodeIndex), savePath, errorExtraInfo}, this, 11673).isSupported) {
-            onDownloadFinish(taskId, type, ErrorCode.values()[errorCodeIndex], savePath, errorExtraInfo);
+            onDownloadFinish(taskId, type, ErrorCode.fromIndex(errorCodeIndex), savePath, errorExtraInfo);
         }
     }
 
